Some menu entries in MenuItems are created once and then handed to every menu that asks for them. Remove BG and Beats, for example, are the same objects in the clip tool menu and on the effect screen. An entry's enabled flag can be switched, so one menu disabling its entry also disables it everywhere else, until the app restarts.

Every read of any entry should give an independent one in its default state, with its title looked up at that moment. Existing names must keep working, and titles, icons and flags must stay the same. Callers can no longer expect two reads to return the same object.

MenuItems hands out entries in two ways. Most are functions that build a new FilterAction per call, but thirteen are stored vals: removeBackground, beats, audioEffects, opacity, mask, normal, curve, dismissTimeline, addOverlay, reverse, replace, recordAudio and voiceover. Each of those is built once while the object initializes, and every reader afterwards receives that one object.

Sharing would be harmless if an entry could not change, but it can. The sticker view model assigns isEnabled = true on a menu item it picks by title, so the flag is writable and menus do write it. With entries that come from a builder, such a write stays with the menu that made it. With a stored val it lands on the object that every other menu holds too.

The overlap is real inside this object. noiseExtraButton and firstToolButton both return removeBackground, and voiceFilterButton and thirdToolButton both return beats. The comment above voiceExtraButton even says that the clip tool menu and the effect screen share one object for each. record, firstFixedButton and lastFixedButton likewise pass on recordAudio, voiceover and reverse as they are.

Take Remove BG as a concrete case. Today I read noiseExtraButton and set isEnabled to false on the result. I then call firstToolButton() and get the same object, so its isEnabled is false although the builder arguments say true. Nothing in this object ever sets it back, so it stays that way for the life of the process. When both names build their own entry, the first one still reads false after the write, while firstToolButton() returns another entry titled "Remove BG" with isEnabled true.

There is a second, quieter effect. recordAudio and voiceover take their titles from Permission.RECORD_AUDIO.label and Permission.VOICEOVER.label, and as stored vals they read those labels once, at initialization. recoverAudio, which stands between them, reads its label on every call. If a label were "Record" at first use and something else later, recordAudio would keep "Record" while recoverAudio would follow its own label. Whether labels do change at run time is something I would have to check, but building on read removes the difference either way.

So I turn all thirteen into builder functions, and keep each old property name as a getter that forwards to the function of the same name. Kotlin allows a property and a function to share a name in one object, and on the JVM they become a getter method and a plain method that do not collide. Code that reads MenuItems.reverse or MenuItems.recordAudio goes on compiling, and so should Java code that goes through the getters.

I considered calling copy() only in the menu-facing names, for instance in firstToolButton. The sticker view model already does that with audioModeButton(), so the method is available. But it would leave MenuItems.removeBackground itself exposed as a shared object, and anyone writing to it directly would damage the template that every later copy is taken from. The titles would also remain frozen at initialization.

Another option is to make isEnabled read-only on FilterAction. That is arguably the cleaner model, but the sticker view model assigns the flag today, so it would break a working caller and reach well beyond this object. Giving each reader its own entry fixes the leak without asking anything of the callers.

I could also put the FilterAction call straight into each getter and skip the functions. It would behave the same. I prefer the function plus a forwarding getter because the aliases then all read alike: secondToolButton() already calls animationPresets(), and firstToolButton() can call removeBackground() in the same manner. The thirteen getters also sit in one group, where it is easy to see that they store nothing.

I convert all thirteen and not just the ones I can see shared between two names. normal, curve, addOverlay, replace and dismissTimeline have exactly the same exposure: whoever writes to one changes it for every later reader. Leaving them stored would mean that a reader must remember which entries are safe to modify, and that is the trap I want to remove.

The visible difference for callers is identity. Two reads of MenuItems.beats are now two objects, so a === comparison between them turns false, and writing to the result of one read no longer influences the next. Callers I know of compare entries by id, name, title or featureName, and one passes a freshly built animations() to contains, so matching separately built entries is already normal. Any === on one of the thirteen, or code that deliberately switches one through its property and expects the change to last, still has to be looked for.

Equality deserves one more thought. FilterAction has copy(), so it is probably a data class whose equality includes isEnabled. A list holding a disabled beats used to contain MenuItems.beats simply because both were the same object. A fresh beats is enabled and would then not be equal to it. The entries that were already built per call behave like this today, so it is consistent, but contains and indexOf calls on the thirteen names should be checked with that in mind.

The values themselves must not move. reverse, replace, recordAudio and voiceover keep true as their fourth argument, voiceover keeps Icons.recordAudio, addOverlay keeps Icons.overlay, and the dismissTimeline title keeps its leading space, since a handler may match on that exact text. Several comments describe stored vals, declaration-order initialization or a shared instance; all of those become false and need rewriting, including the remark about the stored replace val above extraToolButton. The extra cost is one small allocation per read, the same as the existing builders pay.

A test should pin down independence first: for each of the thirteen names, read it twice, set isEnabled to false on the first and expect the second to be a different object with isEnabled true. It should repeat this across noiseExtraButton with firstToolButton(), and voiceFilterButton with thirdToolButton(), since those pairs are where the leak crosses screens. A last check should compare title and imageRef of each property with those of its builder, so that a getter forwarding to the wrong function is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's menu entries as FilterAction values. Each entry has a title, an enabled
- * flag, an icon reference and a fourth flag passed by position. Most entries are functions that
- * build a new FilterAction on each call. A few are stored vals, built once when the object is
- * first used and shared after that. The getter properties and alias functions near the top only
+ * flag, an icon reference and a fourth flag passed by position. Every entry comes from a function
+ * that builds a new FilterAction on each call: a menu may switch the enabled flag of an entry it
+ * holds, and that must not reach the entries of other menus. No entry is stored here, and none
+ * should be. The getter properties and alias functions near the top only
  * forward to those builders under the names that different menus and handlers use, so one builder
  * can appear under several names. Titles come from literals, from AppDefaults or from a
  * Permission's label.
@@ -14,8 +15,8 @@
 import data.AppDefaults
 
 /**
- * As a Kotlin object this has a single instance, initialized on first access; its stored vals are
- * created in declaration order during that initialization.
+ * As a Kotlin object this has a single instance, initialized on first access; it keeps no state, so
+ * titles and icons are looked up when an entry is read and not during that initialization.
  */
 object MenuItems {
 
@@ -60,11 +61,10 @@
     fun music() = addAudio()
     fun volume() = audioVolume()
     /**
-     * Unlike its neighbours, record returns the shared recordAudio instance. Because it is a
-     * getter, it reads recordAudio on access, after the object's initialization has run, and not
-     * at the point where record is declared.
-     */
-    val record get() = recordAudio
+     * record is a getter where its neighbours are functions, but like them it gives a new entry
+     * each time. It builds recordAudio, whose fourth flag is true.
+     */
+    val record get() = recordAudio()
 
     /** The editor tool menu's optional tools, under the names its view model uses (StickerViewModel). */
     fun animationsButton() = animations()
@@ -84,16 +84,16 @@
      */
     fun multiClipButton() = deleteAction()
     /**
-     * firstFixedButton and lastFixedButton return stored vals (voiceover and reverse), so every
-     * read gives the same instance, and both have the fourth flag set to true.
-     */
-    val firstFixedButton get() = voiceover
+     * firstFixedButton and lastFixedButton build voiceover and reverse, a new entry on every read,
+     * and both have the fourth flag set to true.
+     */
+    val firstFixedButton get() = voiceover()
     fun videoOnlyButton() = extractAudio()
     fun secondaryButton() = clipProperty()
     fun middleButton() = clipAdjustment()
     /**
-     * extraToolButton builds replaceOverlay, titled "Replace" like the stored replace val, but
-     * with Icons.replaceOverlay and the fourth flag false.
+     * extraToolButton builds replaceOverlay, titled "Replace" like the replace entry, but with
+     * Icons.replaceOverlay and the fourth flag false.
      */
     fun extraToolButton() = replaceOverlay()
     /** extraToolButton, under the name the text overlay's menu adds it by (OverlayPresenter). */
@@ -109,29 +109,48 @@
      * finalToolButton builds a new crop entry on each read.
      */
     fun finalToolButton() = crop()
-    val lastFixedButton get() = reverse
-    /**
-     * The five vals from here to noiseToolButton hand back stored instances (audioEffects, beats,
-     * removeBackground, mask and opacity). removeBackground and beats are also returned by
-     * firstToolButton and thirdToolButton, so the clip tool menu and the effect screen share one
-     * object for each.
-     */
-    val voiceExtraButton get() = audioEffects
-    val voiceFilterButton get() = beats
-    val noiseExtraButton get() = removeBackground
-    val noiseFilterButton get() = mask
-    val noiseToolButton get() = opacity
+    val lastFixedButton get() = reverse()
+    /**
+     * The five vals from here to noiseToolButton build audioEffects, beats, removeBackground, mask
+     * and opacity. removeBackground and beats are also built by firstToolButton and
+     * thirdToolButton: the clip tool menu and the effect screen offer the same two tools, but each
+     * holds entries of its own and can disable them without touching the other's.
+     */
+    val voiceExtraButton get() = audioEffects()
+    val voiceFilterButton get() = beats()
+    val noiseExtraButton get() = removeBackground()
+    val noiseFilterButton get() = mask()
+    val noiseToolButton get() = opacity()
+
+    /**
+     * The entries that are read as properties under their builders' own names. Each read builds a
+     * new entry, so a change made to one (its isEnabled, say) stays with the reader that made it
+     * and is not seen by the next read. Compare these by id or title, not by reference.
+     */
+    val removeBackground get() = removeBackground()
+    val beats get() = beats()
+    val audioEffects get() = audioEffects()
+    val opacity get() = opacity()
+    val mask get() = mask()
+    val normal get() = normal()
+    val curve get() = curve()
+    val dismissTimeline get() = dismissTimeline()
+    val addOverlay get() = addOverlay()
+    val reverse get() = reverse()
+    val replace get() = replace()
+    val recordAudio get() = recordAudio()
+    val voiceover get() = voiceover()
 
     /** The effect screen's entries (EffectSelectionViewModel): the effects button, then the tools listed after the two effect sets. */
     fun mainButton() = effectsAlt()
-    fun firstToolButton() = removeBackground
+    fun firstToolButton() = removeBackground()
     /**
      * animationPresets and effectPresets share their titles ("Animations", "Effects") with
      * animations() and effects() but use their own icons, so the title alone does not tell them
      * apart.
      */
     fun secondToolButton() = animationPresets()
-    fun thirdToolButton() = beats
+    fun thirdToolButton() = beats()
     fun fourthToolButton() = effectPresets()
 
     /**
@@ -185,10 +204,10 @@
     )
 
     /**
-     * Stored val: built once during the object's initialization and returned as the same instance
-     * by every caller, including firstToolButton and noiseExtraButton.
-     */
-    val removeBackground = FilterAction(
+     * Built for both firstToolButton and noiseExtraButton, which belong to different menus; each
+     * gets an entry of its own.
+     */
+    fun removeBackground() = FilterAction(
         title = "Remove BG",
         isEnabled = true,
         imageRef = Icons.removeBackground,
@@ -203,9 +222,9 @@
     )
 
     /**
-     * Stored val shared by voiceFilterButton and thirdToolButton.
-     */
-    val beats = FilterAction(
+     * Built for both voiceFilterButton and thirdToolButton, separately like removeBackground.
+     */
+    fun beats() = FilterAction(
         title = "Beats",
         isEnabled = true,
         imageRef = Icons.beats,
@@ -272,35 +291,35 @@
         false
     )
 
-    val audioEffects = FilterAction(
+    fun audioEffects() = FilterAction(
         title = "Audio Effects",
         isEnabled = true,
         imageRef = Icons.audioEffects,
         false
     )
 
-    val opacity = FilterAction(
+    fun opacity() = FilterAction(
         title = "Opacity",
         isEnabled = true,
         imageRef = Icons.opacity,
         false
     )
 
-    val mask = FilterAction(
+    fun mask() = FilterAction(
         title = "Mask",
         isEnabled = true,
         imageRef = Icons.mask,
         false
     )
 
-    val normal = FilterAction(
+    fun normal() = FilterAction(
         title = "Normal",
         isEnabled = true,
         imageRef = Icons.normal,
         false
     )
 
-    val curve = FilterAction(
+    fun curve() = FilterAction(
         title = "Curve",
         isEnabled = true,
         imageRef = Icons.curve,
@@ -314,7 +333,7 @@
         false
     )
 
-    val dismissTimeline = FilterAction(
+    fun dismissTimeline() = FilterAction(
         title = " dismissTimelineSelection",
         isEnabled = true,
         imageRef = "",
@@ -345,7 +364,7 @@
     /**
      * Reuses Icons.overlay, the icon of overlay(), under a different title.
      */
-    val addOverlay = FilterAction(
+    fun addOverlay() = FilterAction(
         title = "Add Overlay",
         isEnabled = true,
         imageRef = Icons.overlay,
@@ -353,17 +372,17 @@
     )
 
     /**
-     * Stored val, and one of the four entries (with replace, recordAudio and voiceover) whose
-     * fourth argument is true.
-     */
-    val reverse = FilterAction(
+     * One of the four entries (with replace, recordAudio and voiceover) whose fourth argument is
+     * true.
+     */
+    fun reverse() = FilterAction(
         title = "Reverse",
         isEnabled = true,
         imageRef = Icons.reverse,
         true
     )
 
-    val replace = FilterAction(
+    fun replace() = FilterAction(
         title = "Replace",
         isEnabled = true,
         imageRef = Icons.replace,
@@ -518,10 +537,11 @@
     )
 
     /**
-     * Stored val with the fourth flag true; record reads it, and voiceover uses the same
-     * Icons.recordAudio with Permission.VOICEOVER's label.
-     */
-    val recordAudio = FilterAction(
+     * The fourth flag is true; record builds this entry too, and voiceover uses the same
+     * Icons.recordAudio with Permission.VOICEOVER's label. Both labels are read on each call, as
+     * in the other builders titled by a Permission.
+     */
+    fun recordAudio() = FilterAction(
         title = Permission.RECORD_AUDIO.label,
         isEnabled = true,
         imageRef = Icons.recordAudio,
@@ -539,7 +559,7 @@
         false
     )
 
-    val voiceover = FilterAction(
+    fun voiceover() = FilterAction(
         title = Permission.VOICEOVER.label,
         isEnabled = true,
         imageRef = Icons.recordAudio,
